The partner cards in the developer list always switch to a 230 dp width once the list holds three or more partners, and stretch to full width otherwise. Both numbers are fixed inside the adapter. A screen that wants narrower or wider cards, or wants full-width cards up to a different partner count, has to copy the adapter. Make the fixed card width and the count up to which cards stay full width configurable by the host. Reject nonsensical values, refresh cards already on screen when the setting changes, and keep today's behaviour as the default.

Today `convert` sizes each card from the list size at bind time. It takes the screen width minus 32 dp as the full width. If `data.size() > 2`, it instead sets `params.width = SizeUtils.dp2px(230)`. Both the 230 and the 2 are literals in that branch, and the class header only says that width depends on how many items the list holds. The adapter is built with its no-argument constructor. So any screen that wants different sizing has no way in short of subclassing or duplicating the binding code.

I want two settings on the adapter: the fixed card width in dp and the largest list size for which cards take the full width. They become instance fields initialised from private constants holding 230 and 2. The bind condition then reads `data.size() > fullWidthMaxCount` and the fixed width reads `SizeUtils.dp2px(cardWidthDp)`. With defaults in place, an adapter built the current way behaves exactly as now.

The host gets two ways in. The first is a second constructor taking both values, which delegates to the existing no-argument constructor. That keeps the layout and the `addChildClickViewIds` registration in one place. The second is a public `setCardSizing` method for changing the values after construction. Both go through one private helper that validates and stores. Only the public setter calls `notifyDataSetChanged()`. Cards already bound keep whatever width they were given, because the width is written into their layout params in `convert`. A rebind is the only way they pick up a new setting. The constructor must not notify, since nothing is attached yet and the data is empty.

I considered exposing two separate setters. A host will almost always think about the pair together, though, and one call means one rebind instead of two. I also considered making the 32 dp side margin configurable. That value mirrors the item layout's padding rather than a sizing policy, so I leave it alone. Another option is to express the threshold as "minimum count for fixed width" instead of "maximum count for full width". I keep the latter because it matches the existing comparison exactly: the default of 2 reproduces `> 2` without an off-by-one translation.

On validation, a card width of zero or below makes no sense. `dp2px` would yield zero or a negative width, which the layout system reads as a special value or garbage. So `cardWidthDp <= 0` throws `IllegalArgumentException` with the offending value. A threshold of zero is legitimate and means every non-empty list uses the fixed width. A negative threshold is meaningless, so `fullWidthMaxCount < 0` throws as well. Exceptions come from the standard library, so no new import is needed. I validate both values before assigning either, so a bad call leaves the previous sizing intact.

Two examples, on a 1080 px screen at density 3. First, a list of three partners. Today `3 > 2` holds, so each card is `dp2px(230)`, which is 690 px. With defaults the new code evaluates `3 > 2` the same way and gives 690 px again. After `setCardSizing(200, 3)`, the condition is `3 > 3`, which is false, so each card takes the full width of 1080 minus 96, giving 984 px. Second, with the same setting and four partners, `4 > 3` holds and each card is `dp2px(200)`, which is 600 px.

There is a known limitation that this work does not try to fix. Width still depends on the list size at the moment each item binds. If items are appended later and the list crosses the threshold, cards bound earlier keep their old width until something rebinds them. The setter's full refresh covers the case this feature introduces. Changing how data updates rebind is a separate concern.

Some comments need updating. The class header gains a sentence saying the fixed width and the full-width count are host-settable and default to 230 dp and two items. The comment above the width branch currently talks about three or more partners and a fixed 230 dp. I reword it in terms of `fullWidthMaxCount` and `cardWidthDp`, noting their defaults, and keep its remark about list size at bind time. The new fields get short comments explaining what each controls, and the public setter gets a Javadoc-style note that it rebinds all items.

A test should pin down four things. The default adapter gives 230 dp at three items and full width at two. After `setCardSizing(200, 3)`, three items give full width and four give 200 dp. A width of zero and a negative count both throw, and the earlier values survive the failed call. The two-argument constructor registers the same child-click ids as the default one, which follows from its delegation to `this()`.

@@ -3,7 +3,8 @@
  * button's look reflects the cooperation state and its text reflects the authorisation state. Taps
  * on the join button and on the detail area are registered as child clicks, so the host handles
  * them through the adapter's child-click listener. Card width depends on how many items the whole
- * list holds.
+ * list holds; the fixed card width and the item count up to which cards take the full width can be
+ * set by the host and default to 230 dp and two items.
  */
 package com.norverio.plant.adapter;
 
@@ -26,11 +27,44 @@
 
 public class PartnerListAuthAdapter extends BaseQuickAdapter<InstallerDeveloperBean, BaseViewHolder> {
 
+    private static final int DEFAULT_CARD_WIDTH_DP = 230;
+    private static final int DEFAULT_FULL_WIDTH_MAX_COUNT = 2;
+
+    // Width in dp given to each card once the list holds more than fullWidthMaxCount items.
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+    // Largest list size for which every card stretches to the full available width.
+    private int fullWidthMaxCount = DEFAULT_FULL_WIDTH_MAX_COUNT;
+
     public PartnerListAuthAdapter() {
         super(R.layout.plant_item_partner_list_auth);
         // Registering these IDs makes BaseQuickAdapter route their clicks to the child-click
         // listener set by the host.
         addChildClickViewIds(R.id.tv_add, R.id.cl_detail);
+    }
+
+    public PartnerListAuthAdapter(int cardWidthDp, int fullWidthMaxCount) {
+        this();
+        applyCardSizing(cardWidthDp, fullWidthMaxCount);
+    }
+
+    /**
+     * Changes the fixed card width and the list size up to which cards take the full width, then
+     * rebinds every item so cards already on screen pick up the new sizing.
+     */
+    public void setCardSizing(int cardWidthDp, int fullWidthMaxCount) {
+        applyCardSizing(cardWidthDp, fullWidthMaxCount);
+        notifyDataSetChanged();
+    }
+
+    private void applyCardSizing(int cardWidthDp, int fullWidthMaxCount) {
+        if (cardWidthDp <= 0) {
+            throw new IllegalArgumentException("cardWidthDp must be positive: " + cardWidthDp);
+        }
+        if (fullWidthMaxCount < 0) {
+            throw new IllegalArgumentException("fullWidthMaxCount must not be negative: " + fullWidthMaxCount);
+        }
+        this.cardWidthDp = cardWidthDp;
+        this.fullWidthMaxCount = fullWidthMaxCount;
     }
 
     @Override
@@ -67,10 +101,11 @@
         // = 984 px.
         int minWidth = DensityUtil.getScreenWidth(getContext()) - SizeUtils.dp2px(32);
 
-        // With three or more partners each card gets a fixed 230 dp width; with one or two it
-        // takes the full width computed above, using the list size at bind time.
-        if (data.size() > 2) {
-            params.width = SizeUtils.dp2px(230);
+        // With more than fullWidthMaxCount partners (two by default) each card gets the fixed
+        // cardWidthDp width (230 dp by default); otherwise it takes the full width computed above,
+        // using the list size at bind time.
+        if (data.size() > fullWidthMaxCount) {
+            params.width = SizeUtils.dp2px(cardWidthDp);
         } else {
             params.width = minWidth;
         }
